When the FAQs fail to load and the list is empty, the screen shows the no-result layout and stops there. The reader has no way to try again except to leave the screen and return, which is a poor answer to a short loss of connection.

Let the reader tap the no-result layout to load the FAQs again after a failed load. If the load worked and there are simply no FAQs, the layout should stay as inert as it is today. While any load is running, including on returning to the screen, an earlier no-result layout should not be showing.

The screen has one path into loading. Each time the view becomes visible, setUp builds the toolbar, creates a new adapter and calls loadFaqs. The result goes to the observer, and both onSuccess and onError end in hideShowNoData. That function asks whether the adapter is empty and forceHide is false, and then shows or hides the no-result layout. Nothing in this flow leads from the layout back to loadFaqs.

The gap therefore opens when a first load fails. The adapter holds no items, onError runs the default handling and then hideShowNoData, and the layout becomes visible. From that point only another setUp starts a load, and that needs the view to become visible again. A reader whose connection returns a moment later still looks at the same dead layout.

The natural place for the retry is the layout itself, since it is the one thing on screen besides the toolbar after such a failure. I put a click listener on the root of layoutNoResult and have it call loadFaqs. I don't call setUp from the tap. That would rebuild the toolbar and create another adapter, while the adapter already in place is empty and ready to be filled.

The layout serves two situations that hideShowNoData cannot tell apart today: a load that failed, and a load that worked but brought nothing. Only the first has something to retry. Offering a tap on a truthful empty answer would also make the area look actionable to accessibility services for no good reason. So I need to remember how the last load ended, and a private lastLoadFailed field beside the adapter is enough. onError sets it to true, and onSuccess sets it to false.

I considered passing the outcome as a parameter of hideShowNoData. It is an override, so its signature belongs to the presenter contract, and widening that for one internal detail is more than the feature needs. A private field fits how this class already shares state between its steps, and it leaves the contract alone.

The flag takes effect where the layout is shown. In the visible branch of hideShowNoData I set isClickable from lastLoadFailed just before making the view visible. This has to happen there because setOnClickListener itself turns a view clickable, so registering the listener alone would make the empty case tappable as well. The condition that chooses between showing and hiding keeps its present form.

Next is what happens during the load. If the layout stayed visible after a tap, the reader would get no sign that the tap was taken, and several quick taps would start several loads. hideShowNoData already has the right tool: a true forceHide always hides the layout. Calling it with true at the start of loadFaqs takes the layout away, and a view that is gone receives no touches. I therefore need no separate loading flag, which could get stuck if some outcome reached neither callback.

Putting that call in loadFaqs rather than in the listener has an effect on return visits too. Today, if the view still exists with the layout showing from an earlier visit, setUp leaves it up until the new result arrives. With the hide at the start of every load, the old verdict disappears as soon as the new request begins. I want this, because otherwise a stale layout could be tapped while the return load is still running. It is a small visible difference, so the request states it openly.

Order inside setUp still matters. hideShowNoData does nothing while the adapter is null, so the hide in loadFaqs works only because setUpAdapter has already run. The listener is registered between those two steps. Registering it on each setUp is harmless, since a view holds a single click listener, and it is necessary if the binding belongs to a newly created view.

Take a first visit with no connection. Under the present lines onError runs, itemCount is 0, forceHide is false, and the layout is shown with no response to touch from this class. Under the new lines onError also sets lastLoadFailed to true, so the layout is shown with isClickable true. A tap calls loadFaqs, which resets the flag to false and hides the layout. If FAQs with orders 3, 1, 2 then arrive, they are submitted as 1, 2, 3, itemCount is presumably 3, and the layout stays gone.

Now take a load that succeeds with an empty list. Today itemCount is 0 and the layout appears. With the change it appears just the same, but lastLoadFailed is false, so isClickable is false and a tap does nothing. A success carrying null data goes the same way when the adapter is empty. I keep it on that side because the response counts as a success, and onSuccess already tolerates the missing list. If a retry fails again, the flag becomes true again and the reader can tap once more, with no limit.

Two things outside this code still have to be checked. getFAQs probably starts a fresh request on each call, since return visits already rely on that to refresh; if it handed back one stored result, a tap would only replay the failure. The layout file should also be looked at, because a list drawn above the no-result layout could swallow the touches. Each retry adds another observer owned by the fragment, exactly as each return visit does now, so I leave that ownership as it is.

A test should pin down the outcomes rather than the flag. After an error with an empty adapter the layout is visible and clickable, and a click asks the view model for the FAQs a second time and hides the layout. After an empty success it is visible and not clickable. A failure followed by an empty success is worth its own case, because it proves that the earlier failure does not linger. A last case should run setUp again after a failure and check that the layout is hidden before any new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQs in a recycler view, fetched through the view model and sorted by their
  * order field. Each time the view becomes visible, setUp builds the toolbar, creates a new adapter
- * and starts loading. The observer then fills the adapter and toggles the no-result layout. The
- * adapter field is state shared by these steps, so setUpAdapter must run before loadFaqs and
- * hideShowNoData.
+ * and starts loading. The observer then fills the adapter and toggles the no-result layout. After
+ * a failed load that layout can be tapped to load again. The adapter field is state shared by
+ * these steps, so setUpAdapter must run before loadFaqs and hideShowNoData. The lastLoadFailed
+ * field carries the outcome of a load from the observer to hideShowNoData.
  */
 package sa.zalvotor.etizaz.ui.more.fragment.faqs.fragment
 
@@ -33,6 +34,14 @@
      * Null until setUpAdapter runs, then replaced with a fresh adapter on every setUp call.
      */
     private var adapter: FaqsRecyclerAdapter? = null
+
+    /**
+     * True from the moment a load fails until the next load starts or succeeds. It separates a
+     * no-result layout caused by a failure, which offers a retry, from one caused by an empty
+     * list, which does not.
+     */
+    private var lastLoadFailed = false
+
     override val viewModel: FaqsViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -54,12 +63,14 @@
 
     /**
      * Order matters: the observer submits into the adapter, and hideShowNoData does nothing while
-     * the adapter is null, so setUpAdapter has to come before loadFaqs.
+     * the adapter is null, so setUpAdapter has to come before loadFaqs. setUpRetry also comes
+     * before loadFaqs, so that the no-result layout can already react when a load fails.
      */
     override fun setUp() {
         setUpBinding()
         setUpToolbar()
         setUpAdapter()
+        setUpRetry()
         loadFaqs()
     }
 
@@ -81,7 +92,26 @@
         })
     }
 
+    /**
+     * Lets a tap on the no-result layout load the FAQs again into the current adapter. Setting the
+     * listener makes the layout clickable, so hideShowNoData decides on each showing whether the
+     * tap is really available.
+     */
+    private fun setUpRetry() {
+        binding?.layoutNoResult?.root?.setOnClickListener {
+            loadFaqs()
+        }
+    }
+
+    /**
+     * Starts a load, both from setUp and from a tap on the no-result layout. The outcome of the
+     * previous load no longer counts from here on.
+     */
     override fun loadFaqs() {
+        lastLoadFailed = false
+        // Hidden until the result arrives, which also keeps repeated taps from starting more
+        // loads.
+        hideShowNoData(true)
         // The fragment itself, not its view lifecycle owner, is the lifecycle owner of this
         // observation.
         viewModel.getFAQs().observe(this, faqsObserver())
@@ -96,6 +126,8 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: List<Faqs>?
                 ) {
+                    // An empty or missing list is still a successful load, so it offers no retry.
+                    lastLoadFailed = false
                     data?.let {
                         // Items are sorted ascending by order before submission, so orders 3, 1, 2
                         // display as 1, 2, 3. Null data leaves the adapter's current items in
@@ -111,7 +143,9 @@
                 ) {
                     super.onError(subErrorCode, message)
                     // Runs after the default error handling, so a failed load with an empty
-                    // adapter still shows the no-result layout.
+                    // adapter still shows the no-result layout. The flag is set first because
+                    // hideShowNoData reads it to make the layout tappable.
+                    lastLoadFailed = true
                     hideShowNoData()
                 }
             }
@@ -120,14 +154,17 @@
 
     /**
      * Shows the no-result layout only when the adapter is empty and forceHide is false. A true
-     * forceHide always hides it, and a null adapter leaves the layout untouched.
+     * forceHide always hides it, and a null adapter leaves the layout untouched. When shown, the
+     * layout reacts to a tap only if the last load failed.
      */
     override fun hideShowNoData(forceHide: Boolean) {
         if (adapter != null) {
+            val noResultView = binding?.layoutNoResult?.root
             if (adapter?.itemCount == 0 && !forceHide) {
-                binding?.layoutNoResult?.root?.visible()
+                noResultView?.isClickable = lastLoadFailed
+                noResultView?.visible()
             } else {
-                binding?.layoutNoResult?.root?.gone()
+                noResultView?.gone()
             }
         }
     }
